The send-file button can stay hidden after file sending has been allowed. If the host prepares the grid with file sending off and an AllowStatus event later allows it, the button does not return. It is also missing when the op set is refreshed while sending is off and the host then prepares the grid with it on. Whichever route grants permission, the button should appear at once and the op set from getDate should contain it. Withdrawing permission, button order, warnings and other ops should behave as now. An unregistered send-file op should never enter the set.

The grid keeps two pieces of state about send file. One is the allowed flag, which rebuildVisibleList uses to skip SEND_FILE_KEY. The other is whether ops holds an entry for that key at all. The button shows only when both agree, and the present code has two places that change allowed, each of which looks after only one half of that pair.

The first place is prepare. When allowed and isAkeyAssistant differ, it takes the new value, rebuilds the visible list and notifies, but it leaves ops as it was. That is enough to hide the button. It is not enough to bring it back if ops has lost the entry, and the comment in rebuildVisibleList already says so: filtering cannot add send file back if it is missing from ops.

The second place is the AllowStatus handler. It stores the event's value in allowed inside the condition, then decides whether to rebuild by asking only whether ops holds the entry. On true, if the entry is present, it does nothing. That is wrong exactly when prepare has hidden the button, because prepare leaves the entry in place. The flag becomes true, but nobody rebuilds the list the user sees.

A concrete run shows it. A new view starts with allowed true, ops holding key 17 and a visible list of just send file. prepare with false sets allowed to false, so ops still holds 17 and the visible list is empty. AllowStatus with true then sets allowed to true, finds 17 in ops and skips the rebuild, so the visible list stays empty. With the new lines the handler calls applyAllowed(true), which sees the flag change from false to true, so it refreshes, and the list is send file again.

This sequence is realistic. NewUnStableChatActivity passes the result of isSupportFileSend as the last argument of prepare and then adds the voice and video keys, so a chat opened while file sending is unsupported starts in this hidden state. Whether an AllowStatus event usually follows there still has to be checked, but the handler exists to cover that case and should cover it fully.

The opposite gap runs through refreshOP, which ends in replaceOps. With allowed false, keys [1, 2] give ops {1, 2}, because resetOps leaves send file out. If prepare then arrives with true, the present lines rebuild from {1, 2} and show voice and video only. Under the new lines applyAllowed puts 17 into ops first, so the visible order is voice, video, send file. An AllowStatus false followed by prepare with true ends the same way, because that event takes the entry out of ops.

I want one place that applies a new value of allowed, so that neither caller has to remember the other half. applyAllowed compares the flag, stores it, makes sure the entry is in ops when sending is allowed, and refreshes if the flag or ops changed. When neither changed it does not notify, which keeps the present behaviour of staying quiet when an event repeats the current state.

The smallest alternative is to drop the presence test from the event handler and to add a put in prepare. That would fix both runs, but the same rule would still be written twice, and this bug comes from exactly that split. The other option is to make ops purely the chosen set and never remove send file from it. That is cleaner on paper, but getDate hands ops out, and NewBroadcastActivity reads it and handles SEND_FILE_KEY among its keys. I would rather not change what it finds there after permission is withdrawn.

So I keep the existing difference when permission goes away. prepare with false only hides the button and leaves ops alone, while the event with false also removes the entry. The handler does that removal itself before calling applyAllowed. If the entry is already absent, SparseArray's remove does nothing. If the button was already hidden by prepare, removing the entry changes nothing on screen, so skipping the notification there is harmless.

Since this rests on ops being maintained consistently, I also want every op to enter it the same way. At present resetOps, replaceOps, both addSomeOP overloads and the event handler each copy from opRegistry with their own conditions. resetOps guards the red packet with hasOp but puts send file without any guard, so an unregistered send file would be stored as a null item. putOp gives them a single rule: registered and not yet present, with a boolean saying whether ops changed. It also keeps that null out.

The warnings need care, because the callers differ. The addSomeOP overloads log both unknown keys and repeats, while replaceOps logs only unknown ones and quietly puts a known key again. A refresh that names send file while it is allowed must therefore not start logging it as illegal. In replaceOps I check hasOp again after putOp returns false, which keeps that distinction, while addSomeOP logs whenever putOp refuses.

The rebuild and the notification also belong together everywhere except in the adapter's constructor, so refreshVisibleList does both. resetOps no longer rebuilds, which spares replaceOps a second pass over the same array, and the constructor calls rebuildVisibleList itself, still inside its try block. replaceOps must keep refreshing even when every key is unknown, because the reset has already thrown away the old ops. The SparseIntArray overload can gather its values in index order and hand them to the list overload, so both share one loop.

Visible order does not depend on when an op is inserted. rebuildVisibleList walks ops by index, and SparseArray keeps its keys ascending, so a send file that comes back late still lands between video call and the higher keys. The prepare comment says that ops stays as it was, which stops being true when sending is allowed, so it has to be reworded, and the filter comment should point to where the entry is restored.

A test should pin down both runs by item count and by the key at each position: prepare false then AllowStatus true, and prepare false, refreshOP with [1, 2], then prepare true. It should also check that getDate still holds send file after prepare with false and no longer holds it after AllowStatus false. Adding send file through addSomeOP while sending is off should keep it hidden until permission arrives, and a repeated AllowStatus true should cause no further change notification.

@@ -265,6 +265,7 @@
             // the view from being created.
             try {
                 resetOps();
+                rebuildVisibleList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,7 +287,8 @@
             for(int i=0;i<ops.size();i++){
                 OpItem opItem = ops.get(ops.keyAt(i));
                 // Filtering here as well as in resetOps lets a change of allowed hide send file
-                // without touching ops. It cannot add send file back if it is missing from ops.
+                // without touching ops. It cannot add send file back if it is missing from ops;
+                // applyAllowed does that.
                 if((!allowed && SEND_FILE_KEY == opItem.key)){
                     continue;
                 }
@@ -299,47 +301,55 @@
         }
         /**
          * Starts over from send-file, only when allowed, and the red packet where the chat allows
-         * it (shown only where the server supports it).
+         * it (shown only where the server supports it). The caller rebuilds the visible list.
          */
         private void resetOps(){
             // A fresh array each time, so ops added earlier through addSomeOP are dropped.
             ops = new SparseArray<>(8);
             if(allowed){
-                ops.put(SEND_FILE_KEY, opRegistry.get(SEND_FILE_KEY));
-            }
-            // The hasOp guard keeps an unregistered red packet out of ops.
-            if(chatAllowRedPacket && hasOp(115)){
-                ops.put(115, opRegistry.get(115));
-            }
+                putOp(SEND_FILE_KEY);
+            }
+            // 115 is the red packet key
+            if(chatAllowRedPacket){
+                putOp(115);
+            }
+        }
+
+        /**
+         * The one way an op enters ops. Returns true when ops changed; a key that is unregistered
+         * or already in ops leaves it as it was.
+         */
+        private boolean putOp(int key) {
+            if(!hasOp(key) || ops.get(key) != null) {
+                return false;
+            }
+            ops.put(key, opRegistry.get(key));
+            return true;
+        }
+
+        /**
+         * Derives the visible list from ops again and redraws the grid.
+         */
+        private void refreshVisibleList() {
             rebuildVisibleList();
+            notifyDataSetChanged();
         }
 
         private void replaceOps(ArrayList<Integer> keys) {
             if(keys==null)return;
-            int size = keys.size();
-            Integer key;
-            // The reset rebuilds the visible list with at most send-file and the red packet, so a
-            // call whose keys are all unknown still leaves a refreshed grid.
             resetOps();
 
             // Example: keys [1, 2, 7] with allowed true. The reset gives {17}, then 1 and 2 are
             // added and 7 is logged as unknown. The visible order is voice, video, send file.
-            boolean needUpdate = false;
-            for(int i=0;i<size;i++){
-                key = keys.get(i);
-                if(hasOp(key)) {
-                    ops.put(key, opRegistry.get(key));
-                    needUpdate = true;
-                }else{
+            for(int key : keys){
+                // A key the reset has already put in is fine here; only unknown keys are logged.
+                if(!putOp(key) && !hasOp(key)){
                     Log.w(TAG,"your op key is illegal pls check it");
                 }
             }
 
-            if(needUpdate){
-                rebuildVisibleList();
-            }
-            // Notifies even when nothing was added, since resetOps has already rebuilt the list.
-            this.notifyDataSetChanged();
+            // Refreshes even when nothing was added, since resetOps has started ops over.
+            refreshVisibleList();
         }
 
         /**
@@ -350,22 +360,11 @@
         public void addSomeOP(SparseIntArray opList){
             if(opList == null)
                 return;
-            boolean needUpdate = false;
-            int key;
+            ArrayList<Integer> keys = new ArrayList<>(opList.size());
             for(int i=0,size=opList.size();i<size;i++){
-                key = opList.get(opList.keyAt(i));
-                if(hasOp(key) && ops.get(key) == null){
-                    ops.put(key,opRegistry.get(key));
-                    needUpdate = true;
-                }  else{
-                    Log.w(TAG,"your op key is illegal pls check it");
-                }
-            }
-
-            if(needUpdate){
-                rebuildVisibleList();
-                this.notifyDataSetChanged();
-            }
+                keys.add(opList.valueAt(i));
+            }
+            addSomeOP(keys);
         }
 
         @Override
@@ -446,20 +445,16 @@
         public void addSomeOP(ArrayList<Integer> keys) {
             if(keys == null)
                 return;
-            Integer current;
             boolean needUpdate = false;
-            for(int i=0,size=keys.size();i<size;i++){
-                current = keys.get(i);
-                if(hasOp(current) && ops.get(current)==null){
-                    ops.put(current,opRegistry.get(current));
+            for(int key : keys){
+                if(putOp(key)){
                     needUpdate = true;
                 }else{
                     Log.w(TAG,"your op key is illegal pls check it");
                 }
             }
             if(needUpdate) {
-                rebuildVisibleList();
-                this.notifyDataSetChanged();
+                refreshVisibleList();
             }
         }
     }
@@ -537,21 +532,34 @@
     }
 
     /**
-     * Must run before any tap. The XOR is true only when allowed and isAkeyAssistant differ; then
-     * allowed takes isAkeyAssistant's value. For example, allowed true with a non-assistant target
-     * makes allowed false and hides send file until an AllowStatus event allows it again. Only the
-     * visible list is rebuilt; ops stays as it was.
+     * Must run before any tap. allowed takes isAkeyAssistant's value. For example, allowed true
+     * with a non-assistant target makes allowed false and hides send file until an AllowStatus
+     * event or a later prepare allows it again. Hiding leaves ops as it was; allowing puts send
+     * file back into ops if it is missing.
      */
     public void prepare(IBaseActivity activity, String chatTarget, String extraInfo, boolean isAkeyAssistant) {
         this.host = activity;
         this.chatTarget = chatTarget;
         this.extraInfo=extraInfo;
         if (adapter != null) {
-            if (this.allowed ^ isAkeyAssistant) {
-                this.allowed = isAkeyAssistant;
-                adapter.rebuildVisibleList();
-                adapter.notifyDataSetChanged();
-            }
+            applyAllowed(isAkeyAssistant);
+        }
+    }
+
+    /**
+     * Every later change of allowed goes through here, so the flag, ops and the visible list
+     * cannot drift apart. The grid is refreshed only when the flag or ops changed.
+     */
+    private void applyAllowed(boolean allow) {
+        boolean needUpdate = allowed != allow;
+        allowed = allow;
+        // When not allowed, the filter in rebuildVisibleList hides send file. When allowed, the
+        // filter is not enough: ops must hold the op as well.
+        if (allow && adapter.putOp(SEND_FILE_KEY)) {
+            needUpdate = true;
+        }
+        if (needUpdate) {
+            adapter.refreshVisibleList();
         }
     }
 
@@ -905,24 +913,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllowStatus s) {
-        // The condition stores the event's value in allowed, then branches on it. True adds send
-        // file to ops if absent; false removes it if present. Each change rebuilds and notifies,
-        // and nothing happens when ops already matches.
-        if (allowed = s.getAllow()) {
-            if (adapter.ops.get(SEND_FILE_KEY) == null) {
-                adapter.ops.put(SEND_FILE_KEY,opRegistry.get(SEND_FILE_KEY));
-                adapter.rebuildVisibleList();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else {
-            if (adapter.ops.get(SEND_FILE_KEY) != null) {
-                adapter.ops.remove(SEND_FILE_KEY);
-                adapter.rebuildVisibleList();
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        // Unlike prepare, an event that withdraws permission also takes send file out of ops, so
+        // getDate no longer holds it.
+        if (!s.getAllow()) {
+            adapter.ops.remove(SEND_FILE_KEY);
+        }
+        applyAllowed(s.getAllow());
     }
 
 }
